A vendor's own deal list can grow long, and the screen that shows it offers no way to narrow it down. The vendor has to scroll through every row to find the deal they want to edit or delete. The list should be searchable by text, matching the deal title or summary regardless of case. Clearing the search should bring every deal back. Deleting or opening a deal while a search is active must still act on the deal that was tapped. The adapter should also return the actual deal for a row, not null.

Today the adapter is a thin view over the list it receives. `getCount` returns the size of `vendorDeals`, or zero when the list is null. `getView` fetches `vendorDeals.get(position)` directly, so every adapter position is also an index into the full list. `getItem` returns null, so nothing outside the adapter can ask which deal sits at a row. Nothing between the caller's list and the rows can hide some of them, so there is no way to show only the deals that match a search.

The activity builds the adapter as `new MyDealAdapter(this, this, deals)` and is itself the `DeleteListener`. The position passed to `onDeleteListener` is therefore almost certainly used as an index into that same `deals` list. The row click works the same way: it reads `holder.position` and calls `vendorDeals.get(index)` to build the "deal" extra. Both handlers rely on row position and list index being the same number. Any filtering has to keep that contract from the caller's point of view. The listener must keep receiving an index into the full list, or a delete during a search would remove the wrong deal.

I will keep a list of the indexes into `vendorDeals` that are currently visible, in list order, and route every position through it. `getCount` becomes the size of that list. `getView` resolves `position` to a `dealIndex` first and takes the deal from `vendorDeals` at that index. The cross button's tag and the holder's `position` both store `dealIndex` rather than the adapter position. The existing click handlers then keep working unchanged. The cross handler still casts the tag to Integer and hands it to the listener. The row handler still reads `holder.position` and looks it up in `vendorDeals`. Both now get the index in the full list, which is what the caller expects.

Android's own answer would be to make the adapter Filterable and return a `Filter`. I am deliberately not doing that. `Filter.performFiltering` runs on a worker thread, and the only data it would read is the activity's own `ArrayList`. The activity mutates that list on the main thread when a deal is deleted. Reading it from another thread invites a `ConcurrentModificationException` or an inconsistent snapshot. A vendor's own deals are a short list, and a linear scan of titles and summaries on the main thread costs nothing noticeable.

So the adapter gains a plain public method that takes the query text and rebuilds the visible indexes synchronously. The activity will have to call it from whatever search field it adds. There is also a getter so the screen can restore the query across rotation if it wants to.

The second cause of trouble is staleness. The index list is derived from `vendorDeals`. When the activity removes a deal and calls `notifyDataSetChanged`, which it probably does after a delete, the stored indexes would point one past the removed entry, or past the end of the list. I override `notifyDataSetChanged` to rebuild the visible indexes before calling `super`. Every existing refresh from the caller then re-applies the current query against the current list, and the caller does not need to know filtering exists. The constructor also builds the indexes once, so a freshly created adapter shows every deal. Setting a query simply stores it and goes through the same `notifyDataSetChanged` path, so there is one code path for recomputing.

Matching is case-insensitive and ignores surrounding whitespace. The query is trimmed and lower-cased with `Locale.getDefault()` once, when it is set. Each title and summary is lower-cased the same way before the `contains` check. A deal matches when either its title or its summary contains the query. A null title or summary simply does not match on that field; it does not throw. I assume `getVdTitle` and `getVdSummary` return String, since both are passed straight to `setText` and `getVdImage` is passed to `StringUtils.isNullOrEmpty`. That is worth confirming against the model class.

An empty query means "show everything". I reuse `StringUtils.isNullOrEmpty`, which the file already calls, to recognise it. A null query and a query of only spaces both trim to nothing and show every deal, which makes clearing a search field behave naturally.

The null-list case keeps its current behaviour. The rebuild returns early with an empty index list when `vendorDeals` is null, so `getCount` is still zero and `getView` is never asked for a row. The comment in `getView` that explains why no null check is needed there has to be reworded, because the reason now runs through the index list. The comment about the button tag also describes "this row's current index", and the comment about the holder's position describes the index the row click reads. They need to say that the stored value is the deal's index in the full list, which may differ from the row position while a query hides rows. The header comment gains a sentence about searching and still truthfully says the adapter never changes the list.

`getItem` now returns the visible `Deal` for the position instead of null. That is the one caller-visible change besides the new query method. It lets a screen use `getItemAtPosition` on the list view. `getItemId` stays as it is, since nothing relies on it and stable ids are not part of this task.

For an example, take deals at indexes 0, 1 and 2. Index 0 has title "Summer Sale" and summary "20% off shoes". Index 1 has "Lunch Combo" and "Burger and fries". Index 2 has "Shoe Clearance" and "Last sizes". Today there is no query, `getCount` is 3, and tapping the cross on the third row passes 2 to the listener. With the query " SHOE ", the stored query is "shoe". Index 0 matches through its summary and index 2 through its title, so the visible indexes are 0 and 2 and `getCount` is 2. The second visible row is at position 1, but its cross button carries the tag 2. The listener receives 2, which is the clearance deal in the caller's list. Passing the raw position 1 would have deleted the lunch deal instead. Tapping that row sends `vendorDeals.get(2)` as the "deal" extra for the same reason.

Continuing that example: after the activity removes index 2 and calls `notifyDataSetChanged`, the list has two deals. The rebuild under the query "shoe" finds only index 0, so one row remains and no stale index survives. Setting the query back to null or "" restores both rows.

A test should pin down several things with a small list like the one above. Filtering must be case-insensitive on title and on summary. A blank query must restore all rows. `getItem` must return the right deal at a filtered position. The cross button tag must carry the full-list index. A deal with a null summary must not throw. After removing an element from the backing list and calling `notifyDataSetChanged`, `getCount` must reflect the current query against the shortened list. A null backing list must still give a count of zero.

@@ -3,7 +3,9 @@
  * a holder stored as each row's tag. Each row shows the deal image via PicassoEx, plus its title
  * and summary. A cross button reports the row position to the supplied DeleteListener. Tapping the
  * row opens AddNewDealActivity with the chosen deal passed as the "deal" extra. The adapter never
- * changes the list itself; it only reads the list it was given.
+ * changes the list itself; it only reads the list it was given. A text query can narrow the rows
+ * to deals whose title or summary contains it, while both click handlers keep reporting each
+ * deal's index in the full list.
  */
 package com.lanrelia.cmd.adapter;
 
@@ -24,6 +26,7 @@
 import com.lanrelia.cmd.utils.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class MyDealAdapter extends BaseAdapter {
 
@@ -31,22 +34,27 @@
     private ArrayList<Deal> vendorDeals;
     private LayoutInflater inflater;
     private DeleteListener listener;
+    // Indexes into vendorDeals of the rows currently shown, in list order.
+    private ArrayList<Integer> visibleIndexes = new ArrayList<Integer>();
+    // Trimmed, lower-cased query; null or empty shows every deal.
+    private String query;
 
     public MyDealAdapter(Context context, DeleteListener listener, ArrayList<Deal> vendorDeals) {
         this.context = context;
         this.vendorDeals = vendorDeals;
         this.listener = listener;
         inflater = LayoutInflater.from(context);
+        rebuildVisibleIndexes();
     }
 
     @Override
     public int getCount() {
-        return vendorDeals == null ? 0 : vendorDeals.size();
+        return visibleIndexes.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return vendorDeals.get(visibleIndexes.get(position));
     }
 
     @Override
@@ -57,9 +65,11 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder;
-        // getCount returns zero for a null list, so positions are requested only when the list
-        // exists.
-        Deal searchDeal = vendorDeals.get(position);
+        // The visible indexes stay empty for a null list, so getCount is zero and positions are
+        // requested only when the list exists. Each position maps to the deal's index in the full
+        // list.
+        int dealIndex = visibleIndexes.get(position);
+        Deal searchDeal = vendorDeals.get(dealIndex);
         if (convertView == null) {
             viewHolder = new ViewHolder();
 
@@ -88,9 +98,10 @@
         viewHolder.titleText.setText(searchDeal.getVdTitle());
         viewHolder.desTextView.setText(searchDeal.getVdSummary());
 
-        // The position is stored as the button's tag and rebound on every getView. The Integer
-        // cast in the handler therefore yields this row's current index, even for a recycled view.
-        viewHolder.crossBtn.setTag(position);
+        // The deal's index in the full list is stored as the button's tag and rebound on every
+        // getView. The Integer cast in the handler therefore yields that index in the list the
+        // listener was given, even for a recycled view or while a query hides other rows.
+        viewHolder.crossBtn.setTag(dealIndex);
         viewHolder.crossBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -98,9 +109,10 @@
             }
         });
 
-        // The row click handler receives only the row view. It reaches the index through that
-        // view's tag, which is this same holder, so each rebind updates the index it reads.
-        viewHolder.position=position;
+        // The row click handler receives only the row view. It reaches the deal's index in the
+        // full list through that view's tag, which is this same holder, so each rebind updates
+        // the index it reads.
+        viewHolder.position=dealIndex;
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -116,6 +128,52 @@
 
         return convertView;
 
+    }
+
+    /**
+     * Shows only the deals whose title or summary contains the given text, ignoring case and
+     * surrounding spaces. A null or blank query shows every deal again.
+     */
+    public void setQuery(String query) {
+        this.query = query == null ? null : query.trim().toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    public String getQuery() {
+        return query;
+    }
+
+    /**
+     * Re-applies the current query to the list before refreshing, so removals or additions made
+     * by the caller never leave stale indexes behind.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildVisibleIndexes();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildVisibleIndexes() {
+        visibleIndexes.clear();
+        if (vendorDeals == null) {
+            return;
+        }
+        for (int i = 0; i < vendorDeals.size(); i++) {
+            if (matchesQuery(vendorDeals.get(i))) {
+                visibleIndexes.add(i);
+            }
+        }
+    }
+
+    private boolean matchesQuery(Deal deal) {
+        if (StringUtils.isNullOrEmpty(query)) {
+            return true;
+        }
+        return containsQuery(deal.getVdTitle()) || containsQuery(deal.getVdSummary());
+    }
+
+    private boolean containsQuery(String text) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(query);
     }
 
     private class ViewHolder {
